The batch sign-in confirmation dialog gives no sign that a request is under way. After Confirm is tapped it looks exactly as before and accepts more taps, each sending the same members for the same schedule again. The dialog should show where the sign-in stands: waiting for confirmation, in progress, finished, or no result yet. Confirm should be unavailable while a request is in progress and after success. If nothing comes back within about 15 seconds, staff should be told so and allowed to retry. Closing, the opening message and the success callback should stay as they are.

The Confirm branch of onClick does one thing: it calls vm.batchSignLesson(courseScheduleId, list). Nothing on screen changes and nothing records that a request has gone out. The comment above it also says that this handler does not dismiss the dialog, so the same Confirm view stays there, still wired to the same listener. The only feedback is the observer on vm.resultLiveData, which passes true to the callback if one is set, and does nothing to the dialog itself.

That matters more here than in an ordinary confirm box, because one tap covers a whole group of members. Take a list holding 12 and 34 and a schedule id of 7. Today the message reads 是否确认签课当前选中2个会员？ and stays that way. Two taps on a slow connection produce two calls, each with 7 and both ids. The server may well reject or merge the second, but the dialog should not depend on that, and the person tapping has no way to know the first tap registered.

The missing piece is a notion of where the sign-in stands. I want four states: ready, submitting, unconfirmed and done. A single boolean would stop the second tap, but it could not distinguish a finished sign-in from one that has gone quiet, and those need different messages and opposite answers to whether Confirm may be used. An enum with one method that sets the state and draws it keeps the text and the button from drifting apart.

The simplest alternative is to dismiss the dialog as soon as Confirm is tapped. I reject it because the observer is tied to getViewLifecycleOwner(), so dismissing early would take the observer down with the view and the callback would probably never fire. BatchSignLessonActivity registers a callback on the dialog it gets from getInstance, so losing that signal would break a real caller. Dismissing on success is safer, but the callback may already do so, and I would rather leave that decision where it is now.

The awkward case is failure. The observer treats any emission as success, so this class has no failure signal to listen to. If I disabled Confirm until a result arrived, a failed request could lock the button for as long as the dialog stays open. Changing the view model to publish errors would be cleaner, but it reaches beyond this dialog. A bounded wait works with what is here: a main-thread Handler posts a runnable for 15000 milliseconds, and if no result has come by then the state becomes unconfirmed and Confirm is usable again.

The wording for that state has to be careful. A missing result does not prove the sign-in failed; the server may have recorded it and the reply may be late. So the text says no result has been received and asks staff to check before retrying, rather than announcing a failure. The cost is that after a quick failure the user waits out the remainder of the 15 seconds, or closes the dialog and opens another. I accept that, since the close row keeps working throughout.

Order matters inside the click handler. I set the submitting state and start the timer before calling batchSignLesson. If the view model were ever to publish its result during the call, the observer would then cancel a timer that already exists and move on to done; the other order would overwrite done with submitting. The handler also checks the state itself, not only the enabled flag, because a click already queued can still reach the listener after the view is disabled.

In the observer I cancel the timer and show done before invoking the callback, since the callback may dismiss the dialog. With the same example, the first tap now gives one call with 7 and the two ids and a message saying sign-in for 2 members is in progress; a second tap sends nothing. When the result arrives the text says 2 members are signed in, Confirm stays disabled, and the callback gets true as it does today. A result that arrives after the wait has expired also ends in done, which is right.

The view's lifetime needs care too. A runnable that fires after the view is gone would touch a stale binding, so onDestroyView removes it. If the same dialog instance later builds a new view while still marked submitting, there would be no timer left to release the button. Turning submitting into unconfirmed at that point avoids the trap, and initUI draws whatever state is held instead of always writing the opening text. A completely new instance starts at ready, so a request in flight across an activity recreation is not remembered; I leave that limit in place.

The opening text keeps its exact wording and still comes from list.size(), so nothing differs until Confirm is tapped. I assume the view model is scoped to this dialog, as is probably the case; if it were shared, an old result would reach a new dialog at once. The present observer would already report that as success, but it is worth checking, because now it would disable Confirm as well.

Tests should pin down the transitions. Two quick taps give one batchSignLesson call with the original arguments. An emission disables Confirm and calls the callback with true. Advancing the main looper by 15 seconds without an emission enables Confirm, and another tap then sends a second request. An emission before the limit must leave the done text in place once the 15 seconds pass, and destroying the view mid-request must leave no pending runnable.

@@ -2,11 +2,14 @@
  * Confirms a batch class sign-in for several members at once. initData reads the member ids, sent
  * as a JSON array string, and a schedule id from the arguments, and initUI shows how many members
  * are selected. Confirm passes both values to the view model's batchSignLesson. When the view
- * model's result LiveData emits, the optional callback is told the sign-in succeeded.
+ * model's result LiveData emits, the optional callback is told the sign-in succeeded. The message
+ * and the confirm button follow the progress of the request, so one attempt is sent at a time.
  */
 package com.welrolor.lianlian.np.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welrolor.context.component.base.BaseObserverDialogFragment;
@@ -47,6 +50,19 @@
 
     private List<Long> list;
 
+    /**
+     * How long a request may go without a result before confirm is offered again.
+     */
+    private static final long SIGN_RESULT_WAIT_MS = 15000L;
+
+    private enum SignState {
+        READY, SUBMITTING, UNCONFIRMED, DONE
+    }
+
+    private SignState signState = SignState.READY;
+    private final Handler signHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signTimeout = () -> showSignState(SignState.UNCONFIRMED);
+
 
 
     @Override
@@ -68,7 +84,7 @@
     @Override
     protected void initUI() {
         super.initUI();
-        binding.tvMsg.setText("是否确认签课当前选中" + list.size() + "个会员？");
+        showSignState(signState);
         binding.llClose.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
     }
@@ -76,9 +92,11 @@
     @Override
     protected void bindLiveData() {
         super.bindLiveData();
-        // Any emission from the view model's result is reported as success, and nothing is
-        // reported when no callback has been set.
+        // Any emission from the view model's result counts as success. The dialog shows it first,
+        // because the callback, when one has been set, may dismiss the dialog.
         vm.resultLiveData.observe(getViewLifecycleOwner(), t -> {
+            signHandler.removeCallbacks(signTimeout);
+            showSignState(SignState.DONE);
             if (callback != null) {
                 callback.onCallback(true);
             }
@@ -91,9 +109,49 @@
         // Confirm sends the schedule id and ids read in initData, and this handler does not
         // dismiss the dialog; only the close row does.
         if (v.getId() == binding.tvConfirm.getId()) {
+            // A click queued before the button was disabled can still arrive here.
+            if (!canConfirm()) {
+                return;
+            }
+            showSignState(SignState.SUBMITTING);
+            signHandler.postDelayed(signTimeout, SIGN_RESULT_WAIT_MS);
             vm.batchSignLesson(courseScheduleId, list);
         } else if (v.getId() == binding.llClose.getId()) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        signHandler.removeCallbacks(signTimeout);
+        // Without the timer a rebuilt view could never leave SUBMITTING when no result comes.
+        if (signState == SignState.SUBMITTING) {
+            signState = SignState.UNCONFIRMED;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean canConfirm() {
+        return signState == SignState.READY || signState == SignState.UNCONFIRMED;
+    }
+
+    private void showSignState(SignState state) {
+        signState = state;
+        binding.tvConfirm.setEnabled(canConfirm());
+        switch (state) {
+            case SUBMITTING:
+                binding.tvMsg.setText("正在为" + list.size() + "个会员签课，请稍候");
+                break;
+            case UNCONFIRMED:
+                // The request may still have reached the server, so this does not claim a failure.
+                binding.tvMsg.setText("暂未收到签课结果，请核对后再重试");
+                break;
+            case DONE:
+                binding.tvMsg.setText("已为" + list.size() + "个会员签课");
+                break;
+            default:
+                binding.tvMsg.setText("是否确认签课当前选中" + list.size() + "个会员？");
+                break;
         }
     }
 
